When the network is unreliable, the auto-renew screen ends up showing the wrong thing. If the first load fails once, the user gets a toast and empty placeholders with a disabled cancel button, and nothing ever asks the server again. If a cancel request fails, the toast appears while the subscription still shows as active. That can be wrong, because the server may have carried out the cancel even though the answer never arrived.

The screen should retry a failed load a few times before giving up. It should load again when the user returns to it after a failure. After a failed cancel, it should check the real state: if the subscription is gone, treat that as a successful cancel.

Today the screen has one chance to learn the subscription state. When no fullAutoRenewInfo extra arrives, initData switches to the loading view and calls queryAutoRenew once. If that call fails, onError goes straight to showNetworkError. That shows the network_error_try_later toast and runs setLoadingState(false) with autoRenewInfo still null. The result is default_text in every field and a disabled cancel button, because updateConfirmButton disables it when there is no record. Nothing triggers another query after that. A single dropped request therefore leaves the user on a screen that looks exactly like "you have no auto-renew" until they back out and come in again.

The cancel path has a related gap. cancelAutoRenew shows the blocking loading dialog and calls cancelMyAutoRenew. On onError it dismisses the dialog and calls showNetworkError, which renders the unchanged autoRenewInfo again. A network error does not prove the server rejected the cancel, though. The request may have been processed with only the reply lost. In that case the user sees the subscription as active with an enabled button. No update_space broadcast goes out, so whatever listens for it keeps showing stale space details.

Both problems share one cause. The screen treats a transport failure as the final word on the subscription state. So the work is about reconciling with the server, not about new UI. This matters because I have no new strings or layout elements to work with. The existing resources are the loading view with its message text, the toast, and the loading dialog. Every recovery step has to fit inside those.

For the initial load I retry automatically, because there is no retry control I could show. queryAutoRenew keeps its name and listener shape, but it now counts attempts in queryAttempts. On error, while the count is below MAX_QUERY_ATTEMPTS (3), it posts retryQueryRunnable on a main-looper Handler after QUERY_RETRY_DELAY_MS (2000 ms) and returns. The loading view stays up with its loading text during the wait. Only the last failure clears queryInProgress, marks stateStale and falls through to showNetworkError as before. A new startQuery method resets the counter, removes any pending retry, sets queryInProgress and shows the loading view. initData calls it instead of its two former lines, so the with-extra path is untouched.

For the case where the retries run out, the stateStale flag drives a reload in onResume. When the user comes back, for example from another app or from the agreement page, onResume calls startQuery if the state is stale and no query is already running. On first start, onResume runs right after onCreate, while startQuery has already set queryInProgress. That check keeps the screen from firing a second query. A query that fails from onResume still keeps the old autoRenewInfo, as the current onError does, so already shown data is not wiped by a later failure.

I considered putting an error message into the loading view's message text and making the view clickable. I don't know what else that view contains. It probably has a progress indicator that would keep spinning next to an error, and nothing on screen would tell the user to tap. Automatic retries plus a reload on resume give recovery without changing what the user sees.

For the cancel failure, onError no longer dismisses the loading dialog. It calls verifyCancellation, which uses queryMyValidAutoRenew, the call the screen already makes. If that query succeeds and the result has no record (hasAutoRenewRecord is false), the subscription is gone. The dialog is dismissed and the same success path runs. I pull that path out into onCancelSucceeded so both outcomes finish the screen and send the same update_space broadcast with the same action string. If the query returns a record, the cancel really did not happen. autoRenewInfo takes the fresh value, the state is no longer stale, and showNetworkError shows the toast and renders the confirmed data. If the verification itself fails, I dismiss the dialog, set stateStale and cancelUnconfirmed, and show the toast as today.

cancelUnconfirmed exists so a later reload can finish the job. If onResume re-queries after an unresolved cancel and the record is gone, the query success path calls onCancelSucceeded instead of just showing empty placeholders. The screen closes and the broadcast that never went out is sent. If the record is still there, the flag is cleared and the content is rendered normally. Any successful query also clears stateStale.

There is an interaction to check. A verification failure leaves the old record on screen with the button enabled, so the user can press cancel again right away. While that second cancel runs under the loading dialog, a trip out of the app should not start a parallel query. So cancelAutoRenew clears stateStale when it starts, and the outcome of that cancel sets the flag again if needed. A plain cancel success finishes the screen, so cancelUnconfirmed does not matter there.

The "has a record" rule was written inline in updateConfirmButton and is now needed in two more places. I move it into a static hasAutoRenewRecord, and updateConfirmButton becomes a single setEnabled call with the same result. A null FullAutoRenewInfo or one without an auto-renew record still disables the button.

The retry runnable must not outlive the activity, so onDestroy removes it from the handler before calling super. startQuery also removes a pending one, so a resume-triggered reload cannot end up with two attempt chains. The API callbacks already touch views directly, so they probably arrive on the main thread. Posting the retry on the main looper keeps everything on that thread. Handler and Looper come from android.os, which is already imported for Bundle, and two imports are needed. The file header and the queryAutoRenew comment currently say that failures simply show a toast, and the cancelAutoRenew comment says both outcomes dismiss the loading dialog first. I rewrite them to describe the retries, the reload on resume and the verification.

Two examples make the behaviour concrete. First, the intent carries no extra, the first query fails and the second would succeed. Today the user gets a toast, four default_text fields and a disabled button for the rest of the visit. With the change, the loading view stays for 2000 ms, the second attempt returns the plan, and the content shows it with the button enabled and no toast. Second, the user confirms the cancel and cancelMyAutoRenew reports an error, but the server did cancel. Today the screen stays open with the plan shown, a toast and an enabled button. With the change, the verification query returns nothing and the screen closes as if the cancel had succeeded directly.

Tests should cover three things. The first is attempt counting: a third consecutive failure, not the first or second, produces the toast and marks the state stale. The second is that onResume queries only when stale and idle. The third is the three verification outcomes: record gone, record present, and verification failure. They should also check that update_space is sent exactly once per confirmed cancellation, including when the confirmation comes through a later reload.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's active auto-renew subscription (plan, price, next charge date and payment
  * method) and lets them cancel it. Data comes from the fullAutoRenewInfo intent extra or, when
- * that is absent, from an asynchronous query while a loading view is shown. setLoadingState(false)
- * is the one path that fills every text and enables or disables the cancel button. Cancelling goes
- * through a confirmation dialog and then a server call under a loading dialog; success closes the
- * screen and broadcasts update_space, and failure shows a toast.
+ * that is absent, from an asynchronous query while a loading view is shown; a failed query is
+ * retried a few times before a toast is shown, and the screen asks again the next time it is
+ * resumed. setLoadingState(false) is the one path that fills every text and enables or disables
+ * the cancel button. Cancelling goes through a confirmation dialog and then a server call under a
+ * loading dialog; success closes the screen and broadcasts update_space. A failed cancel is checked
+ * against the server before a toast is shown, since the request may have gone through.
  */
 package com.talletia.zcloud.space;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
@@ -58,11 +62,47 @@
     private ClickHandler clickHandler = new ClickHandler();
 
     /**
-     * Shows a blocking loading dialog, then asks the server to cancel; both outcomes dismiss that
-     * dialog first.
+     * How many times one load of the auto-renew state is tried before the failure is shown, and
+     * how long to wait between two tries.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed retries of queryAutoRenew on the main thread; emptied by startQuery and
+     * onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQueryRunnable = () -> ManageAutoRenewActivity.this.queryAutoRenew();
+
+    /**
+     * Attempts made in the current load; reset by startQuery.
+     */
+    private int queryAttempts;
+    /**
+     * True from startQuery until the load either succeeds or runs out of attempts, including the
+     * waits between attempts.
+     */
+    private boolean queryInProgress;
+    /**
+     * True when the shown state could not be confirmed with the server; onResume then loads it
+     * again.
+     */
+    private boolean stateStale;
+    /**
+     * True when a cancel failed and checking its outcome failed too; the next successful load
+     * treats a missing record as a completed cancellation.
+     */
+    private boolean cancelUnconfirmed;
+
+    /**
+     * Shows a blocking loading dialog, then asks the server to cancel. Success dismisses that
+     * dialog and closes the screen; an error keeps the dialog up while the outcome is checked.
      */
     private void cancelAutoRenew()
     {
+        // The outcome of this cancel settles the state, so a resume meanwhile must not reload it.
+        stateStale = false;
         showLoadingDialog();
         ZCloudSpaceAPI.getInstance().cancelMyAutoRenew(new IGeneralListener<String>()
         {
@@ -70,17 +110,61 @@
             public void onSuccess(String s)
             {
                 dismissLoadingDialog();
-                // Closes the screen and broadcasts update_space so any receiver of that action can
-                // reload the space details.
-                finish();
-                Intent intent = new Intent("com.talletia.zcloud.space.update_space");
-                sendBroadcast(intent);
+                onCancelSucceeded();
             }
 
             @Override
             public void onError(int code, String errMsg)
             {
+                // The request may have reached the server even though the answer was lost, so the
+                // real state is asked for before anything is reported.
+                verifyCancellation();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen and broadcasts update_space so any receiver of that action can reload the
+     * space details.
+     */
+    private void onCancelSucceeded()
+    {
+        finish();
+        Intent intent = new Intent("com.talletia.zcloud.space.update_space");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Runs after a failed cancel while the loading dialog is still shown. No record left on the
+     * server counts as a successful cancel; a record still there is shown with the toast; a failed
+     * check shows the toast, keeps the old value and leaves the question for the next load.
+     */
+    private void verifyCancellation()
+    {
+        ZCloudSpaceAPI.getInstance().queryMyValidAutoRenew(new IGeneralListener<FullAutoRenewInfo>()
+        {
+            @Override
+            public void onSuccess(FullAutoRenewInfo fullAutoRenewInfo)
+            {
                 dismissLoadingDialog();
+                cancelUnconfirmed = false;
+                if (!hasAutoRenewRecord(fullAutoRenewInfo))
+                {
+                    onCancelSucceeded();
+                    return;
+                }
+                autoRenewInfo = fullAutoRenewInfo;
+                stateStale = false;
+                // The screen stays open; showNetworkError also renders the confirmed content.
+                showNetworkError();
+            }
+
+            @Override
+            public void onError(int code, String errMsg)
+            {
+                dismissLoadingDialog();
+                stateStale = true;
+                cancelUnconfirmed = true;
                 // The screen stays open; showNetworkError also renders the content again from the
                 // unchanged autoRenewInfo.
                 showNetworkError();
@@ -89,19 +173,20 @@
     }
 
     /**
+     * An auto-renew exists only when the full info and its auto-renew record are both present.
+     */
+    private static boolean hasAutoRenewRecord(FullAutoRenewInfo info)
+    {
+        return info != null && info.getAutoRenewInfo() != null;
+    }
+
+    /**
      * Cancelling is possible only when an auto-renew record exists; e.g. after a failed query
      * autoRenewInfo is null and the button is disabled.
      */
     private void updateConfirmButton()
     {
-        if (autoRenewInfo == null || autoRenewInfo.getAutoRenewInfo() == null)
-        {
-            cancelButton.setEnabled(false);
-        }
-        else
-        {
-            cancelButton.setEnabled(true);
-        }
+        cancelButton.setEnabled(hasAutoRenewRecord(autoRenewInfo));
     }
 
     /**
@@ -229,8 +314,7 @@
     {
         if (autoRenewInfo == null)
         {
-            setLoadingState(true);
-            queryAutoRenew();
+            startQuery();
         }
         else
         {
@@ -304,7 +388,8 @@
 
     /**
      * Used for both query and cancel failures; showing the content again means default_text
-     * placeholders and a disabled button when nothing was loaded.
+     * placeholders and a disabled button when nothing was loaded. Callers mark the state stale
+     * first when the server could not be reached, so the next resume loads it again.
      */
     private void showNetworkError()
     {
@@ -368,23 +453,58 @@
     }
 
     /**
-     * Success stores whatever the server returned and renders it; an error keeps the old value and
-     * shows a toast.
+     * Starts a fresh load with the loading view shown; any retry still waiting from an earlier
+     * load is dropped.
+     */
+    private void startQuery()
+    {
+        retryHandler.removeCallbacks(retryQueryRunnable);
+        queryAttempts = 0;
+        queryInProgress = true;
+        setLoadingState(true);
+        queryAutoRenew();
+    }
+
+    /**
+     * One attempt of the current load. Success stores whatever the server returned and renders it,
+     * or closes the screen when it confirms an earlier unconfirmed cancel. An error waits and tries
+     * again until MAX_QUERY_ATTEMPTS attempts were made; the last one keeps the old value, marks
+     * the state stale and shows a toast.
      */
     private void queryAutoRenew()
     {
+        queryAttempts++;
         ZCloudSpaceAPI.getInstance().queryMyValidAutoRenew(new IGeneralListener<FullAutoRenewInfo>()
         {
             @Override
             public void onSuccess(FullAutoRenewInfo fullAutoRenewInfo)
             {
+                queryInProgress = false;
+                stateStale = false;
                 autoRenewInfo = fullAutoRenewInfo;
+                if (cancelUnconfirmed)
+                {
+                    cancelUnconfirmed = false;
+                    if (!hasAutoRenewRecord(fullAutoRenewInfo))
+                    {
+                        onCancelSucceeded();
+                        return;
+                    }
+                }
                 setLoadingState(false);
             }
 
             @Override
             public void onError(int code, String errMsg)
             {
+                if (queryAttempts < MAX_QUERY_ATTEMPTS)
+                {
+                    // The loading view stays up while waiting for the next attempt.
+                    retryHandler.postDelayed(retryQueryRunnable, QUERY_RETRY_DELAY_MS);
+                    return;
+                }
+                queryInProgress = false;
+                stateStale = true;
                 showNetworkError();
             }
         });
@@ -401,6 +521,27 @@
     private void onCloseDialog(View view)
     {
         confirmDialog.dismiss();
+    }
+
+    /**
+     * Coming back to the screen after a failure loads the state again, unless a load is already
+     * running.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (stateStale && !queryInProgress)
+        {
+            startQuery();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        retryHandler.removeCallbacks(retryQueryRunnable);
+        super.onDestroy();
     }
 
     @Override
